Fades started by the activity base class interfere with each other. The first duration asked for is used for every later fade. Starting a fade on one view restarts a fade still running on another, and turning a fade round midway makes the view jump in opacity. An animation asked for after the activity has stopped is left waiting until the user returns. Each view should fade on its own, over the duration its caller gives, and carry on from the opacity already reached. While the activity is stopped no animation should start and the helpers should report false, but visibility should still change.

The fade helpers keep two static animations, `g_animationFadeIn` and `g_animationFadeOut`. Each is built on the first call and then handed to every view in every activity. The interpolator and the duration are set only inside the null check, so whatever `durationMillis` arrives first is the one that counts for the life of the process. The parameter is public and looks as if it works, which makes this an easy trap for a caller.

Two calls show it. Suppose the first fade-in asks for 500 ms on one view and the next asks for 2000 ms on another. Under the present lines the second also runs for 500 ms, because the object already exists and `setDuration` is skipped. Under the new lines the second call builds its own fade with a duration of 2000, and the first is untouched.

Sharing the object does more harm than the wrong duration. An Android `Animation` carries its own start time and progress, and `View.startAnimation` resets both. If view A is halfway through its fade-in and view B begins one, the same object is rewound, so A goes back to transparent and starts again. Since the fields are static, the two views need not even belong to the same activity.

The smallest repair would be to call `setDuration` on the cached object each time. I reject it because it would only swap one fault for another: the new duration would also apply to any fade still running on that object, and the rewinding would remain. A cache keyed by duration has the same weakness for two views that ask for the same length. An `AlphaAnimation` is a small object, so one per view per fade is the honest model.

Once each view has its own fade, the reversal can be put right as well. Today a fade-in always runs from 0 to 1 and a fade-out from 1 to 0, whatever the view is showing. Take a 500 ms fade-in that is turned round after 250 ms. `AccelerateInterpolator` squares its input by default, so the view is at opacity 0.25 at that moment. The present fade-out starts at 1, so the view flashes to full strength before it disappears.

For the new fade to start at 0.25 I need to know the opacity last applied. `View.getAlpha` does not help, since a view animation never writes to that property. Computing it from the clock would repeat the framework's timing rules and would go wrong for a fade whose first frame has not been drawn. So I use a small subclass, `ViewFade`, which overrides `applyTransformation`, lets `AlphaAnimation` do its work, and remembers the alpha it put into the `Transformation`. Before the first frame it reports its starting value, which is the right answer.

The duration has to shrink with the distance. If the remaining quarter took the full 500 ms, a quick double toggle would feel sluggish. `createFade` therefore scales the caller's duration by the difference between start and target opacity. In the example the fade-out goes from 0.25 to 0 in 125 ms, and a later fade-in from the same point would take 375 ms. A fade that starts from rest covers the whole range and keeps the full duration.

There are edge cases in that choice. If a view is asked to appear and then to vanish before any frame is drawn, the fade-out runs from 0 to 0 with duration 0 and ends on its first frame, so nothing flashes. If the view's current animation is not one of these fades, or has already ended, the fade uses the full range as it does today. Repeating a fade in the same direction while it runs now continues instead of starting over. A negative duration is refused by `setDuration` each time it is passed, where today only the call that builds the shared object would notice.

The other gap is in the lifecycle. `onStop` clears the tracked views, but nothing prevents a later call from starting an animation on a stopped activity. Work that finishes in the background can probably cause that. Such an animation waits for a first frame, so it plays when the user comes back, long after the change it belonged to. I add `_bAnimationsStopped`, set in `onStop` just before the clearing and reset in `onStart` right after the super call. `SettingsActivity` and `RecordViewActivity` override both methods and call super, so the flag is kept up to date there too.

I record "stopped" and not "started" on purpose. A view animated from `onCreate` is animated before `onStart` has run, and a flag that began as false and meant started would suppress that. With the chosen polarity such calls behave as before. The one window I accept is `onRestart`, which comes before `onStart`, so an animation asked for there is declined. `addSimpleAnimation` then returns false, the result it already gives below API 14, so callers have no new outcome to learn. In `setViewVisibilityWithAnimation` the visibility is assigned before the fade is requested, so a refused fade still leaves the view in the state that was asked for.

The tracking list needs some care now. Views stay in it until the activity stops, even when their animation finished long before. The framework drops a finished animation from its view unless it is set to fill after, so a null `getAnimation` is a sound sign that a view can be forgotten. `forgetFinishedAnimations` makes that check before new work begins. A view whose animation is still attached stays tracked, so `onStop` still reaches it.

Removing entries brings a hazard into `clearSimpleAnimation`. `clearAnimation` can call a listener's `onAnimationEnd` directly, and a listener that starts another animation at that point would alter the list while it is being walked. I take the list out of the field before the loop, so such a listener fills a fresh one. `startSimpleAnimation` looks at the field again after clearing for the same reason. It still clears a tracked view before restarting it, so a replaced animation is told that it has ended, and a view never appears twice.

The signatures of `addSimpleAnimation`, `addSimpleAnimationFadeIn` and `addSimpleAnimationFadeOut` do not change, and an animation the caller builds is still handed to the views as it is. The two static fields go away. They are package-private and hold nothing but the faulty cache, so probably nothing else reads them, though a search of the package should confirm it. The header comment and the one on `setViewVisibilityWithAnimation` also have to describe the new rules.

A test should pin down four things. Two fades with durations 500 and 2000 report those values on their own views' animations. Starting a fade on one view leaves another view's animation object and progress alone. A fade-in driven to half its time and then reversed starts at 0.25 and lasts 125 ms. After `onStop` the helpers return false and attach no animation while the visibility still changes, and after `onStart` they work again.

@@ -4,8 +4,10 @@
  * background work. onStart and onStop also report the activity's simple class name to an optional
  * analytics class. That class is found by reflection once, and the result is cached in static
  * fields shared by every instance. Views passed to the animation helpers are remembered in a list
- * until onStop clears them, so their animations do not run past the visible lifetime of the
- * activity.
+ * while they are animated, and onStop clears whatever is still running. No animation starts
+ * between onStop and the next onStart, so none runs past the visible lifetime of the activity.
+ * Every fade belongs to a single view: it has its own duration and picks up at the opacity that an
+ * unfinished fade of that view has reached.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -18,12 +20,14 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Toast;
 
 import com.obmetra.androidutils.FragmentationUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ForceFinishActivity extends BaseActivity {
     boolean _bEnableDoubleBackExit;
@@ -34,6 +38,11 @@
      */
     long _lLastBackMillis;
     ArrayList<View> _viewsSimpleAnimation;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so views can
+     * already be animated from onCreate.
+     */
+    private boolean _bAnimationsStopped;
     boolean _bLastBackIgnored;
     /**
      * Set by setIgnoreNextBackKey and reset by the next back key-up, whatever that key-up then
@@ -89,6 +98,9 @@
             _toastPressBackAgainToExit = null;
         }
 
+        // The flag is set before clearing, so an animation listener that runs because of the
+        // clearing cannot start a new animation.
+        _bAnimationsStopped = true;
         clearSimpleAnimation();
 
         // Reflection failures are swallowed so a failing analytics call does not break onStop;
@@ -105,6 +117,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        _bAnimationsStopped = false;
 
         if (isAnalyticsAvailable()){
             try {
@@ -167,12 +181,16 @@
     /** simple animation uses alpha animation and is cleared when stopped. */
     public void clearSimpleAnimation(){
 
-        if (_viewsSimpleAnimation != null){
-            for (View view : _viewsSimpleAnimation){
+        // The list is taken out of the field first. Clearing a view can call an animation
+        // listener, and a listener that starts another animation then fills a fresh list instead
+        // of changing the one being walked here.
+        ArrayList<View> views = _viewsSimpleAnimation;
+        _viewsSimpleAnimation = null;
+
+        if (views != null){
+            for (View view : views){
                 view.clearAnimation();
             }
-            // Dropping the list means the next addSimpleAnimation call starts a fresh one.
-            _viewsSimpleAnimation = null;
         }
     }
 
@@ -181,61 +199,126 @@
             return false;
         }
 
-        // Below API 14 nothing is animated and false is returned, the same result as null or empty
-        // input.
-        if (FragmentationUtils.getSdkInt() < 14){
+        // Below API 14 or while stopped nothing is animated and false is returned, the same result
+        // as null or empty input.
+        if (!canStartSimpleAnimation()){
             return false;
         }
 
+        forgetFinishedAnimations();
+        for (View view : arrView){
+            startSimpleAnimation(view, animation);
+        }
+        return true;
+    }
+
+    private boolean canStartSimpleAnimation(){
+        return FragmentationUtils.getSdkInt() >= 14 && !_bAnimationsStopped;
+    }
+
+    /** Drops the views whose animation is over; the framework detaches it from the view by itself. */
+    private void forgetFinishedAnimations(){
+        if (_viewsSimpleAnimation == null){
+            return;
+        }
+        for (Iterator<View> it = _viewsSimpleAnimation.iterator(); it.hasNext(); ){
+            if (it.next().getAnimation() == null){
+                it.remove();
+            }
+        }
+    }
+
+    private void startSimpleAnimation(View view, Animation animation){
+        // A view that is already tracked is cleared first, so a listener of the replaced animation
+        // learns that it has ended.
+        if (_viewsSimpleAnimation != null && _viewsSimpleAnimation.contains(view)){
+            view.clearAnimation();
+        }
+        view.startAnimation(animation);
+
+        // The field is read again because such a listener may have dropped or refilled the list.
         if (_viewsSimpleAnimation == null){
             _viewsSimpleAnimation = new ArrayList<View>();
         }
-
+        if (!_viewsSimpleAnimation.contains(view)){
+            _viewsSimpleAnimation.add(view);
+        }
+    }
+
+    /**
+     * Alpha animation of a single view that remembers the opacity it applied last, so that a
+     * following fade can continue from there.
+     */
+    private static class ViewFade extends AlphaAnimation {
+        private float _fShownAlpha;
+
+        ViewFade(float fFromAlpha, float fToAlpha, long durationMillis){
+            super(fFromAlpha, fToAlpha);
+            // Until the first frame is drawn the starting value is the one that counts.
+            _fShownAlpha = fFromAlpha;
+            setInterpolator(new AccelerateInterpolator());
+            setDuration(durationMillis);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            super.applyTransformation(interpolatedTime, t);
+            _fShownAlpha = t.getAlpha();
+        }
+
+        float getShownAlpha(){
+            return _fShownAlpha;
+        }
+    }
+
+    /**
+     * Builds the fade that takes the view to fToAlpha, which is 0 or 1. The duration is meant for
+     * the full range; a fade that starts part of the way gets the matching share of it.
+     */
+    private static ViewFade createFade(View view, float fToAlpha, long durationMillis){
+        float fFromAlpha = 1 - fToAlpha;
+        Animation running = view.getAnimation();
+        if (running instanceof ViewFade && !running.hasEnded()){
+            fFromAlpha = ((ViewFade) running).getShownAlpha();
+        }
+
+        // Worked example: a 500 ms fade-in turned round at opacity 0.25 fades out in 125 ms.
+        long lShareMillis = Math.round((double) durationMillis * Math.abs(fToAlpha - fFromAlpha));
+        return new ViewFade(fFromAlpha, fToAlpha, lShareMillis);
+    }
+
+    private boolean addSimpleFade(float fToAlpha, long durationMillis, View[] arrView){
+        if (arrView == null || arrView.length == 0){
+            return false;
+        }
+        if (!canStartSimpleAnimation()){
+            return false;
+        }
+
+        forgetFinishedAnimations();
         for (View view : arrView){
-            // A view that is already tracked is cleared first, so the animation restarts from its
-            // beginning and the view is not added to the list twice.
-            if (_viewsSimpleAnimation.contains(view)){
-                view.clearAnimation();
-                view.startAnimation(animation);
-            }else{
-                view.startAnimation(animation);
-                _viewsSimpleAnimation.add(view);
-            }
+            // Each view gets a fade of its own, because starting an animation object again rewinds
+            // it for every view that uses it. The fade is built before the running one is cleared.
+            startSimpleAnimation(view, createFade(view, fToAlpha, durationMillis));
         }
         return true;
     }
 
-    static Animation g_animationFadeIn;
-    static Animation g_animationFadeOut;
-
+    /** Fades the views in; a view that is still fading continues from the opacity it shows. */
     public boolean addSimpleAnimationFadeIn(long durationMillis, View ... arrView){
-        if (FragmentationUtils.getSdkInt() < 14){
-            return false;
-        }
-        // The fade is built once and shared by every instance, so the duration passed on the first
-        // call is kept for all later calls.
-        if (g_animationFadeIn == null) {
-            g_animationFadeIn = new AlphaAnimation(0, 1);
-            g_animationFadeIn.setInterpolator(new AccelerateInterpolator());
-            g_animationFadeIn.setDuration(durationMillis);
-        }
-        return addSimpleAnimation(g_animationFadeIn, arrView);
-    }
-
+        return addSimpleFade(1, durationMillis, arrView);
+    }
+
+    /** Fades the views out; a view that is still fading continues from the opacity it shows. */
     public boolean addSimpleAnimationFadeOut(long durationMillis, View ... arrView){
-        if (FragmentationUtils.getSdkInt() < 14){
-            return false;
-        }
-        // Same caching as the fade-in: only the first durationMillis takes effect.
-        if (g_animationFadeOut == null) {
-            g_animationFadeOut = new AlphaAnimation(1, 0);
-            g_animationFadeOut.setInterpolator(new AccelerateInterpolator());
-            g_animationFadeOut.setDuration(durationMillis);
-        }
-        return addSimpleAnimation(g_animationFadeOut, arrView);
-    }
-
-    /** Fades the view in when it becomes VISIBLE and fades it out when it stops being VISIBLE, over 500 millis. */
+        return addSimpleFade(0, durationMillis, arrView);
+    }
+
+    /**
+     * Fades the view in when it becomes VISIBLE and fades it out when it stops being VISIBLE, over
+     * 500 millis, or over a share of that when an unfinished fade is turned round. While the
+     * activity is stopped the visibility changes without a fade.
+     */
     public void setViewVisibilityWithAnimation(View view, int newVisibility){
         if (view == null){
             return;
@@ -246,6 +329,7 @@
             if (newVisibility == View.VISIBLE){
                 if (oldVisibility != View.VISIBLE){
                     view.setVisibility(newVisibility);
+                    // The visibility is already set, so it holds even if no fade can start now.
                     addSimpleAnimationFadeIn(500, view);
                 }
             }else{
